The up-next list goes wrong when schedule entries overlap or lack a start time. An overlap yields a filler that ends before it begins, and an unstarted first entry with no start time vanishes behind the front filler. The clock is also read several times per list, so one entry can count as both upcoming and finished.

Between entries, show fillers only for time nothing listed earlier covers, and none before an entry without a start. Keep every upcoming entry and judge the whole list at one moment, which callers may supply. An entry ending exactly then counts as finished. Order and front filler rules stay.

The gap logic asks one question of each neighbouring pair: does the end of one differ from the start of the next? hasScheduleGap is a plain inequality, so it answers yes both when there is empty time between two shows and when the second show starts before the first is over. Only the first case is a gap. In the second case createFallbackVideo receives a start that is later than its end, and the viewer gets an "Up Next" placeholder for a stretch of time that does not exist.

Take a moment of 9:15, a live show A from 9:00 to 10:30 and a show B from 10:00 to 11:00. The present lines compare 10:30 with 10:00, find them different, and produce A, a filler running from 10:30 to 10:00, then B. With the new comparison, B's start is not after 10:30, so the result is simply A, B.

Turning the inequality into an "after" check on neighbours is the smallest repair, but it is not enough. Suppose A is live from 9:00 to 11:00, B runs from 9:30 to 10:00 inside it, and C runs from 11:00 to 12:00. A neighbour check drops the backwards filler between A and B, yet still sees B end at 10:00 and C start at 11:00, and inserts a filler for an hour that A already fills.

So I carry the latest end seen so far through the loop, in coveredUntil, and compare each start with that. In this example it is 11:00 after A, stays 11:00 after B because laterOf keeps the later of the two, and C starts exactly then, so no filler appears. The present lines give A, filler, B, filler, C; the new ones give A, B, C. A filler that is inserted starts at coveredUntil, which for a tidy back-to-back schedule is just the previous entry's end, as now.

The second fault is in how the loop builds its result. It adds the first element up front and then adds each later one only while visiting its predecessor, inside a condition that the predecessor has an end. If the predecessor has no end, the next entry is silently skipped. Real entries that reach this point have passed a filter that demands an end, but the filler at the front has not: its end is the start of the first upcoming entry, and that start can be null.

Concretely, at 9:15 with a show that ended at 9:00, an upcoming X that is not marked live, has no start and ends at 10:00, and a Y from 10:00 to 11:00, the front filler runs from 9:00 to no end. The present loop skips X because the filler has no end, then visits X and adds Y, giving filler, Y. The new loop adds every entry on its own turn and gives filler, X, Y.

Missing starts need a decision further down the list as well. Today an entry with no start that follows one with an end triggers a filler with an open end, since a date never equals null. I treat that as no gap: without a start there is no known empty span to describe. hasScheduleGap therefore requires both dates and a start strictly later than the covered time. Touching dates still count as continuous.

The third problem is the clock. buildUpNextList calls Date() for every element with an end that it filters, lastAired calls it again for every element with an end that it tests, and isCurrent calls it once per filler that has both bounds. These reads straddle a boundary sooner or later. If a show P from 9:00 to 10:00, not marked live, is filtered a hair before 10:00 and lastAired runs a hair after, P is both the first upcoming entry and the last aired one, and the front filler runs from 10:00 back to 9:00.

The cure is to choose the moment once and pass it down. buildUpNextList, nextScheduledItem and lastAired are public, so each gains a trailing now parameter defaulting to the current date, and ordinary Kotlin calls keep compiling as they are. The private helpers take it without a default, which means a forgotten argument is a compile error instead of a quiet second clock read. A Java caller, or one holding a function reference, would notice the changed signature; I expect there are probably none, but that is worth a search.

Sharing one moment also exposes a seam between the two filters. Upcoming means the end is after now, while last aired means the end is before now, so an entry ending exactly at now belongs to neither. With a show from 8:00 to 9:00, another from 9:00 to 10:00, the next at 10:30 and a moment of exactly 10:00, the front filler starts at 9:00, an hour too early. I make lastAired accept any end that is not after now, so the two conditions are exact complements and the filler starts at 10:00. Entries with no end are still passed over, because the comparison with false fails on null.

I considered sorting the entries by start before looking for gaps. It would make coverage easier to reason about for a shuffled schedule, but it would change the order callers get back, and entries without a start have no obvious place in a sort. Carrying the latest end gives sensible output without touching order: an entry that jumps backwards in time simply opens no gap.

The front filler deserves care because it is more than a gap marker. It is added whenever the upcoming list is empty or its first entry is not live, and the screen probably treats the first position as what is on now. I leave that condition alone, so a non-live first entry still has a filler ahead of it even when no empty time precedes it. Its span still comes from the last aired entry and the first upcoming start, and since it ends at that same start, the gap loop adds no second filler behind it.

The comments have to follow. The header says a filler appears wherever an end differs from the next start, and the doc on lastAired says ended means before now; both stop being true. The remark that the gap function never receives an empty list loses its purpose too, as the new loop no longer calls first() and copes with an empty list by itself.

Tests become straightforward because a fixed now can be handed in. They should pin the partial overlap, the short show nested inside a longer one, and a genuine gap, say 10:00 to 10:30, yielding one filler with exactly those dates that is live at 10:15 when asked through nextScheduledItem. They should also pin that an unstarted-unknown entry such as X survives, that an entry ending exactly at now is the last aired one and not upcoming, and that an empty schedule still returns a single filler with no dates.

@@ -1,9 +1,10 @@
 /*
  * Turns a schedule of ListVideoModel entries into an up-next list for a channel. buildUpNextList
  * keeps the channel's items that have not yet ended and puts a filler entry at the front unless
- * the first of them is live. It then inserts a filler wherever one item's end differs from the
- * next item's start. Each filler from createFallbackVideo spans from the previous end to the next
- * start and is marked live when now falls inside that span.
+ * the first of them is live. It then inserts a filler wherever an item starts after everything
+ * listed before it has ended, so overlapping items get none. Each filler from createFallbackVideo
+ * spans from the previous end to the next start and is marked live when now falls inside that
+ * span. One value of now serves the whole list, so no item is both upcoming and finished.
  */
 package com.veltavo.tve.ui.components.mappers
 
@@ -16,41 +17,50 @@
 import com.veltavo.tve.ui.components.utils.findGreyscaleLogoImage
 import java.util.Date
 
-fun buildUpNextList(items: List<ListVideoModel>, channel: Channel?): List<ListVideoModel> {
+fun buildUpNextList(
+    items: List<ListVideoModel>,
+    channel: Channel?,
+    now: Date = Date()
+): List<ListVideoModel> {
     val liveScheduleList = filterByChannel(items, channel)
     return prependCurrent(
         liveScheduleList,
-        liveScheduleList.filter { it.scheduleEnd?.after(Date()) == true },
-        channel
+        liveScheduleList.filter { it.scheduleEnd?.after(now) == true },
+        channel,
+        now
     )
 }
 
 fun nextScheduledItem(
     liveScheduleList: List<ListVideoModel>,
     upNextVideoList: List<ListVideoModel>,
-    channel: Channel?
+    channel: Channel?,
+    now: Date = Date()
 ): ListVideoModel {
     // For example, a show that ended at 9:00 followed by one starting at 9:30 yields a filler
     // spanning 9:00 to 9:30.
-    val lastAiredLiveVideo = liveScheduleList.lastAired()
+    val lastAiredLiveVideo = liveScheduleList.lastAired(now)
     // With no upcoming items, firstOrFallback supplies a dateless filler, so the resulting filler
     // has no end.
     return upNextVideoList.firstOrFallback(
-        lastAiredLiveVideo?.channel ?: channel
+        lastAiredLiveVideo?.channel ?: channel,
+        now
     ).let {
         createFallbackVideo(
             channel = it.channel ?: channel,
             upNextVideoScheduleStart = it.scheduleStart,
-            lastPlayedLiveVideoScheduleEnd = lastAiredLiveVideo?.scheduleEnd
+            lastPlayedLiveVideoScheduleEnd = lastAiredLiveVideo?.scheduleEnd,
+            now = now
         )
     }
 }
 
 /**
- * Ended means scheduleEnd is before now, and items with no end are passed over.
+ * Ended means scheduleEnd is not after now, the exact opposite of the upcoming check in
+ * buildUpNextList. Items with no end are passed over.
  */
-fun List<ListVideoModel>.lastAired() =
-    lastOrNull { it.scheduleEnd?.before(Date()) == true }
+fun List<ListVideoModel>.lastAired(now: Date = Date()) =
+    lastOrNull { it.scheduleEnd?.after(now) == false }
 
 fun filterByChannel(items: List<ListVideoModel>, channel: Channel?): List<ListVideoModel> =
     if (channel != null) {
@@ -58,9 +68,9 @@
         items.filter { it.channel?.id == channel.id.orEmpty() }
     } else items
 
-private fun List<ListVideoModel>.firstOrFallback(channel: Channel?) =
+private fun List<ListVideoModel>.firstOrFallback(channel: Channel?, now: Date) =
     if (isEmpty()) {
-        createFallbackVideo(channel, null, null)
+        createFallbackVideo(channel, null, null, now)
     } else {
         first()
     }
@@ -68,27 +78,29 @@
 private fun prependCurrent(
     liveScheduleList: List<ListVideoModel>,
     upNextVideoList: List<ListVideoModel>,
-    channel: Channel?
+    channel: Channel?,
+    now: Date
 ) =
     upNextVideoList.toMutableList()
         .apply {
-            // A filler is added at index 0 when the upcoming list is empty or does not start live,
-            // so insertFallbackGaps never receives an empty list.
+            // A filler is added at index 0 when the upcoming list is empty or does not start live.
+            // It ends where the first upcoming item starts, so no second filler follows it.
             if (upNextVideoList.isEmpty() || !upNextVideoList.first().isLive) {
-                add(0, nextScheduledItem(liveScheduleList, upNextVideoList, channel))
+                add(0, nextScheduledItem(liveScheduleList, upNextVideoList, channel, now))
             }
         }
         .toList()
-        .insertFallbackGaps(channel)
+        .insertFallbackGaps(channel, now)
 
 private fun createFallbackVideo(
     channel: Channel?,
     upNextVideoScheduleStart: Date?,
-    lastPlayedLiveVideoScheduleEnd: Date?
+    lastPlayedLiveVideoScheduleEnd: Date?,
+    now: Date
 ): ListVideoModel {
     // isCurrent gets the previous end as its start and the next start as its end, matching the
     // filler's own span.
-    val isCurrent = isCurrent(lastPlayedLiveVideoScheduleEnd, upNextVideoScheduleStart)
+    val isCurrent = isCurrent(lastPlayedLiveVideoScheduleEnd, upNextVideoScheduleStart, now)
     return ListVideoModel(
         id = "",
         type = ParcelableState.EmptyState,
@@ -116,39 +128,45 @@
 fun toAirStatus(isLive: Boolean) =
     if (isLive) ContentType2.LIVE else ContentType2.LISTING
 
-// Adds a fallback entry wherever an item does not start when the previous one ends.
+// Adds a fallback entry wherever an item starts after everything listed before it has ended.
 private fun List<ListVideoModel>.insertFallbackGaps(
-    fallbackChannel: Channel?
-): List<ListVideoModel> =
-    mutableListOf<ListVideoModel>().also { result ->
-        result.add(first())
-        // The first item is added before the loop, and each later item is added when its
-        // predecessor is visited with a non-null end.
-        forEachIndexed { index, item ->
-            if (index != lastIndex && item.scheduleEnd != null) {
-                val nextItem = get(index + 1)
-                // Equal dates, or both null, count as no gap.
-                if (hasScheduleGap(item, nextItem)) {
-                    result.add(
-                        createFallbackVideo(
-                            channel = nextItem.channel ?: fallbackChannel,
-                            upNextVideoScheduleStart = nextItem.scheduleStart,
-                            lastPlayedLiveVideoScheduleEnd = item.scheduleEnd
-                        )
-                    )
-                }
-                result.add(nextItem)
-            }
+    fallbackChannel: Channel?,
+    now: Date
+): List<ListVideoModel> {
+    val result = mutableListOf<ListVideoModel>()
+    // The latest end so far, not just the previous one: a short item inside a longer one must
+    // not open a gap while the longer one is still running.
+    var coveredUntil: Date? = null
+    for (item in this) {
+        if (hasScheduleGap(coveredUntil, item.scheduleStart)) {
+            result.add(
+                createFallbackVideo(
+                    channel = item.channel ?: fallbackChannel,
+                    upNextVideoScheduleStart = item.scheduleStart,
+                    lastPlayedLiveVideoScheduleEnd = coveredUntil,
+                    now = now
+                )
+            )
         }
+        // Every item is kept, even when the one before it has no end.
+        result.add(item)
+        coveredUntil = laterOf(coveredUntil, item.scheduleEnd)
     }
+    return result
+}
 
-private fun hasScheduleGap(prevVideo: ListVideoModel, nextVideo: ListVideoModel) =
-    prevVideo.scheduleEnd != nextVideo.scheduleStart
+/**
+ * Equal dates and overlaps are no gap, and neither is a span with an unknown bound.
+ */
+private fun hasScheduleGap(coveredUntil: Date?, nextStart: Date?) =
+    coveredUntil != null && nextStart != null && nextStart > coveredUntil
+
+// A missing date gives way to the other one.
+private fun laterOf(first: Date?, second: Date?): Date? =
+    if (first == null || (second != null && second > first)) second else first
 
 /**
  * Both bounds are inclusive, and a missing bound means not current.
  */
-private fun isCurrent(scheduleStart: Date?, scheduleEnd: Date?) = if (scheduleStart != null && scheduleEnd != null) {
-    val now = Date()
-    now >= scheduleStart && now <= scheduleEnd
-} else false
+private fun isCurrent(scheduleStart: Date?, scheduleEnd: Date?, now: Date) =
+    scheduleStart != null && scheduleEnd != null && now >= scheduleStart && now <= scheduleEnd
